Every side and event command lookup passes its parsed list through an extra Single stage just to pick the matching entry, whether the first reply already had entries or the default request was needed. Lookups should cost less per subscription by dropping that stage. The commands returned, the condition for sending the default request, and the way failures reach the subscriber must all stay the same.

The side and event lookup works in two steps once the first reply is parsed. The flatMap checks whether the list is empty. If it is, the default request goes out and its reply is parsed in a map; otherwise the list is wrapped unchanged in C_2.just. A separate map then takes whichever list came out and searches it with isActionSame. That trailing map adds an operator when the chain is built, and an observer plus a lambda call on each subscription. Yet the flatMap already holds the list in the non-empty case, and the map after getDataFromTheDevice already holds it in the fallback case.

I therefore do the search where the list is already in hand. Both branches call a small private function, commandsForAction, so the matching rule is still written once. The non-empty branch emits the commands directly through C_2.just, and the fallback branch parses and searches in its existing map. The trailing map then has no work left and goes away. The gain is modest: the exchange with the device probably dominates the total time, and this change does not touch it. It only removes overhead that every lookup pays on top.

Going further and searching while the first reply is being parsed looks tempting, but it would be wrong. An empty reply and a non-empty reply without a matching entry would both become an empty command list, yet only the empty reply may trigger the default request. The emptiness check has to see the parsed list, so the flatMap stays. I also leave the ActionEvent passed to the fallback parser as a fresh object, because sharing one instance is only safe if the parser never modifies it, and that would have to be checked first.

Take a first reply with one entry that matches the side and event and holds commands A and B. Today C_2.just emits the one-entry list and the following map turns it into A and B; with the new code C_2.just emits A and B straight away. If the only entry belongs to another event, both versions give an empty list and send no default request. If the first reply is empty and the default reply is empty too, both versions send the default request and end with an empty list. When several entries match, firstOrNull still picks the first one.

Errors need some care, because the search casts each entry to ActionEvent and could throw. In the non-empty case it now runs inside the flatMap function instead of a map function, but RxJava passes non-fatal exceptions from either one to onError, so a subscriber sees the same failure. Tests should pin down the three outcomes above, including whether the default request is sent, and also a matching entry that arrives only in the default reply. The function is private and takes the entries as List<*>, but it still casts each entry it checks to ActionEvent, and nothing changes for callers.

@@ -45,30 +45,28 @@
             .flatMap {
                 // No commands reported for this action: fall back to the default request
                 if (it.isEmpty()) {
-                    // The default request is sent directly through the transport and its reply is
-                    // parsed the same way. If this list is also empty, the final step yields an
-                    // empty list.
+                    // The default request is sent directly through the transport. Its reply is
+                    // parsed the same way and searched in the same step. If this list is also
+                    // empty, the search yields an empty list.
                     transport.getDataFromTheDevice(
                         requestProvider.getDefaultRequest(
                             side,
                             event
                         )
                     ).map { byteArray ->
-                        requestProvider.getCommandResponse(
-                            byteArray,
-                            ActionEvent(side, event, listOf())
+                        commandsForAction(
+                            requestProvider.getCommandResponse(
+                                byteArray,
+                                ActionEvent(side, event, listOf())
+                            ),
+                            side,
+                            event
                         )
                     }
                 } else {
-                    // A non-empty first reply is used as is, and no second request is made.
-                    C_2.just(it)
+                    // A non-empty first reply is searched right here, and no second request is made.
+                    C_2.just(commandsForAction(it, side, event))
                 }
-            }
-            .map { list ->
-                list.firstOrNull { actionEvent ->
-                    (actionEvent as ActionEvent).isActionSame(side, event)
-                }?.let { it as ActionEvent }?.commands
-                    ?: listOf()
             }
     }
 
@@ -79,4 +77,16 @@
     override fun getUsedCommands(side: Side, key: Key, gesture: Gesture): C_2<List<Command>> {
         return getUsedCommandsWithFallback(side, key, gesture)
     }
+
+    /**
+     * Returns the commands of the first entry whose isActionSame(side, event) holds, or an empty
+     * list when no entry matches. Call it from the step that already holds the parsed list, so that
+     * a lookup needs no extra Single stage for the search.
+     */
+    private fun commandsForAction(entries: List<*>, side: Side, event: Event): List<Command> {
+        return entries.firstOrNull { entry ->
+            (entry as ActionEvent).isActionSame(side, event)
+        }?.let { it as ActionEvent }?.commands
+            ?: listOf()
+    }
 }
